The periodic widget refresh runs on schedule whether or not the device is online, so an offline device wakes up every period just to attempt a weather update that cannot succeed. Scheduled refreshes should wait until a network connection is available. Manual refreshes should stay immediate.

In `scheduleAlarm`, the code builds a `PeriodicWorkRequest` for `WidgetService42hour`. The period is 30 minutes when `hours` is 0 and `hours` hours otherwise. Each request is tagged with `lastKey` and enqueued with REPLACE. Neither branch sets any constraints, so WorkManager starts the worker as soon as each period comes due, online or not. The worker probably fetches forecast data from a server, so an offline run uses a wake-up and then fails or redraws stale data. The next successful refresh then waits a full period, even if the connection returns a minute later.

WorkManager handles this directly. A `Constraints` object with `NetworkType.CONNECTED` holds a due run until the device is online, and the run then happens right away. The two branches currently repeat the builder chain. So I build the constraints once before the `if` and add `setConstraints` to both chains, keeping them consistent. Retrying inside the worker would be more complex and would still waste the wake-up. I leave `updateWidget` alone. A one-time request comes from a user or system refresh and should run at once; it can show its own result even when offline.

Examples. With `hours` = 4, the current code enqueues an unconstrained four-hour job that also fires while offline. The new code keeps the four-hour period and tag but defers each run until the device is connected. With `hours` = 0, the period stays 30 minutes under the same rule. The input data still carries `isRefresh` false, and the unique name and REPLACE policy are unchanged.

Widgets scheduled earlier keep their old unconstrained job until `scheduleAlarm` runs again for them. Because of REPLACE, that next call replaces the job cleanly rather than adding a second one. `Constraints` and `NetworkType` need imports from androidx.work, which the file already depends on. A test using WorkManager's test helpers should enqueue through `scheduleAlarm` with 0 and with a nonzero value. It should check that the resulting work spec requires `NetworkType.CONNECTED` and still has the expected interval. It should also check that a request from `updateWidget` carries no network requirement.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -44,12 +46,16 @@
             putInt("widgetIdS", appWidgetId).
             putBoolean("isRefresh", false).build();
         lastKey = getAlarmKey(appWidgetId);
+        // Scheduled runs wait for a network connection instead of firing offline; one-time
+        // updates from updateWidget stay unconstrained.
+        Constraints constraints = new Constraints.Builder().
+            setRequiredNetworkType(NetworkType.CONNECTED).build();
         PeriodicWorkRequest periodicWorkRequest;
         if (hours == 0) // 설정값이 0이면 30분 주기로 갱신한다.
         {
             periodicWorkRequest = new PeriodicWorkRequest.
                 Builder(WidgetService42hour.class, 30, TimeUnit.MINUTES).setInputData(inputData).
-                    addTag(lastKey).build(); // every 30 minuts period
+                    setConstraints(constraints).addTag(lastKey).build(); // every 30 minuts period
         }
         else
         {
@@ -57,7 +63,7 @@
             // the unique name.
             periodicWorkRequest = new PeriodicWorkRequest.
                 Builder(WidgetService42hour.class, hours, TimeUnit.HOURS).setInputData(inputData).
-                    addTag(lastKey).build();
+                    setConstraints(constraints).addTag(lastKey).build();
         }
         // REPLACE removes any earlier periodic job with this key, so rescheduling never stacks a
         // second timer for the widget.
